The compatibility sync test only covers a data-pack reload that loosens a mode. The stricter direction is never exercised. Nothing checks that a reload marking a standard mode real_key_required reaches an open wheel and adds the Unsupported suffix. Nothing checks that a skill with no descriptor at login stops being a generic candidate once a reload declares it. After the loosening reload, the test also checks only the resolution source, not the cast result or blade's absence from the candidates. Both reload directions should be pinned, because the client copy must follow the server either way.

The existing test starts a game whose data pack declares sync_blade with mode 0 standard and mode 1 real_key_required. It checks the login sync, puts mode 1 in slot 0 and holds Alt so the wheel draws "Jet · Unsupported". It then rewrites the descriptor so mode 1 is standard, reloads, and checks two things: that resolveClient(blade, 1).source() is DECLARED_GENERIC, and that the label loses its suffix. Finally it logs out and checks that the client snapshot no longer has blade and that the generic candidates are empty.

This covers only one direction of change. A sync that merges new declarations over the old client copy would pass. So would a sync that only ever relaxes and never tightens. So would a sync that refreshes the resolver but not the candidate set. Even the existing reload check is thin. The source was already DECLARED_GENERIC before the reload, because blade was declared from login. So that assertion does not prove that mode 1 changed at all; only the missing suffix does. I want the cast result asserted directly. After the reload, resolveClient(blade, 1).result() should no longer be UNSUPPORTED_KEY_SEMANTICS. That needs assertNotEquals, which is a new static import from the same Jupiter Assertions class the file already uses.

After that same reload I also want to state that blade is still absent from clientGenericCandidates(). Relaxing a mode keeps the skill declared. A rebuild that wrongly derives candidates only from undeclared or unsupported modes could let blade slip back in, and the test should catch that.

The bigger gap is the tightening direction. I considered chaining a second reload inside the existing test, flipping mode 1 back to real_key_required before Alt is released. That would make one method carry three server states and blur which step failed. A separate test method reads better and mirrors the first one. It needs its own skills so registry state from the first test cannot interfere: sync_edge with two modes named Slash and Thrust, and sync_loose with one mode and no descriptor at login. The game starts with edge declared fully standard, "{\"mode\":0},{\"mode\":1}". Under that data, resolveClient(edge, 1) should give DECLARED_GENERIC and a result other than UNSUPPORTED_KEY_SEMANTICS, and SkillModeKey(loose, 0) should be a generic candidate.

The wheel setup follows the first test exactly. The player learns edge, slot 0 gets DesiredWheelBinding(edge, 1) and is selected, and Alt is held and ticked. The drawn text must then contain "Thrust" and not "Thrust · Unsupported". Then, with the wheel still open, the reload rewrites edge so that mode 1 carries "key_semantics":"real_key_required", and adds a descriptor for loose with "{\"mode\":0}". Both files go through the same descriptor helper and launcher.gameDir() that the first test uses.

After reloadDataPacks(), resolveClient(edge, 1).result() should be UNSUPPORTED_KEY_SEMANTICS. resolveClient(loose, 0).source() should be DECLARED_GENERIC, just as blade's plain "{\"mode\":0}" entry resolves in the first test. SkillModeKey(loose, 0) should have left the candidates. The next frame should draw "Thrust · Unsupported". Compare the two states for edge mode 1: before the reload the label is "Thrust" and the result is not unsupported, and after it the label is "Thrust · Unsupported" and the result is UNSUPPORTED_KEY_SEMANTICS. For loose mode 0, it is a candidate before the reload and is declared and no longer a candidate after it.

The logout at the end checks more than the first test does. Besides edge, it asserts that loose is gone from clientSnapshot(). Loose only became declared through a reload, so this shows that the reload-time sync also feeds the copy that logout clears. The candidate set must still end up empty. As in the first test, Alt is released and ticked before logout so the wheel is closed.

One thing I am relying on is that TestGame.start can run once per test method in the same class. That is probably how the other compatibility tests in this package are organised, since they share helpers such as skill and descriptor. I also assume that a reload which adds a brand-new descriptor file is picked up like one that overwrites an existing file. This is probably true, because the reload listener scans the data directory rather than tracking known files. The file's opening comment describes only the first scenario, so it needs a sentence for the second one and for the extra post-reload checks. Otherwise the summary would stop matching what the class tests.

@@ -3,7 +3,9 @@
  * descriptor for sync_blade, with mode 0 standard and mode 1 requiring a real key, and the login
  * sync gives the client the same resolution. The open wheel labels mode 1 as unsupported. A
  * data-pack reload that makes mode 1 standard re-syncs and relabels the wheel while it stays open,
- * and logout clears the client's copy.
+ * and logout clears the client's copy. A second test runs the other way: a reload that makes a
+ * standard mode real_key_required adds the suffix to the open wheel, and a skill that gains its
+ * first descriptor on reload leaves the client's generic candidates.
  */
 package dev.ixtelio.tensurawheelie.compatibility;
 
@@ -11,6 +13,7 @@
 import static dev.ixtelio.tensurawheelie.compatibility.WheelieCompatibilityReloadListenerTest.skill;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.platform.InputConstants;
@@ -72,6 +75,9 @@
         descriptor(launcher.gameDir(), "tensura", "blade", "tensura:sync_blade", "{\"mode\":0},{\"mode\":1}");
         launcher.reloadDataPacks();
         assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveClient(blade, 1).source());
+        assertNotEquals(CastResult.UNSUPPORTED_KEY_SEMANTICS, WheelieCompatibilityResolver.resolveClient(blade, 1).result());
+        // Relaxing a mode leaves blade declared, so none of its modes becomes a generic candidate.
+        assertFalse(WheelieCompatibilitySync.clientGenericCandidates().stream().anyMatch(key -> key.skillId().equals(blade)));
         drawn = minecraft.renderFrame().drawnText();
         // After the reload, the label is still drawn but no longer has the suffix.
         assertTrue(drawn.contains("Jet") && !drawn.contains("Jet · Unsupported"), drawn.toString());
@@ -84,4 +90,49 @@
         assertFalse(WheelieCompatibilityRegistry.clientSnapshot().hasSkill(blade));
         assertTrue(WheelieCompatibilitySync.clientGenericCandidates().isEmpty());
     }
+
+    @Test
+    void aReloadThatTightensDeclarationsRelabelsTheOpenWheelAndDropsCandidates() throws IOException {
+        // edge has two modes, named Slash and Thrust, both standard at login; loose has one mode
+        // and no descriptor until the reload.
+        ResourceLocation edge = skill("sync_edge", 2);
+        ResourceLocation loose = skill("sync_loose", 1);
+        ((TensuraSkill) SkillAPI.getSkillRegistry().get(edge)).setModeNames(Component.literal("Slash"),
+                Component.literal("Thrust"));
+        StandInLauncher launcher = TestGame.start(gameDir -> descriptor(gameDir, "tensura", "edge", "tensura:sync_edge",
+                "{\"mode\":0},{\"mode\":1}"));
+        Minecraft minecraft = Minecraft.getInstance();
+
+        assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveClient(edge, 1).source());
+        assertNotEquals(CastResult.UNSUPPORTED_KEY_SEMANTICS, WheelieCompatibilityResolver.resolveClient(edge, 1).result());
+        assertTrue(WheelieCompatibilitySync.clientGenericCandidates().contains(new SkillModeKey(loose, 0)));
+
+        SkillAPI.getSkillsFrom(minecraft.player).learnSkill(SkillAPI.getSkillRegistry().get(edge));
+        WheelProfiles.update(profile -> profile.updateCurrent(page -> page.assign(0, new DesiredWheelBinding(edge, 1)).select(0)));
+        KeyMapping.set(ALT, true);
+        launcher.tick();
+        List<String> drawn = minecraft.renderFrame().drawnText();
+        // Mode 1 is standard, so its label has no suffix yet.
+        assertTrue(drawn.contains("Thrust") && !drawn.contains("Thrust · Unsupported"), drawn.toString());
+
+        // The server now declares mode 1 real_key_required and gives loose its first descriptor.
+        descriptor(launcher.gameDir(), "tensura", "edge", "tensura:sync_edge",
+                "{\"mode\":0},{\"mode\":1,\"key_semantics\":\"real_key_required\"}");
+        descriptor(launcher.gameDir(), "tensura", "loose", "tensura:sync_loose", "{\"mode\":0}");
+        launcher.reloadDataPacks();
+        assertEquals(CastResult.UNSUPPORTED_KEY_SEMANTICS, WheelieCompatibilityResolver.resolveClient(edge, 1).result());
+        assertEquals(WheelieResolutionSource.DECLARED_GENERIC, WheelieCompatibilityResolver.resolveClient(loose, 0).source());
+        assertFalse(WheelieCompatibilitySync.clientGenericCandidates().contains(new SkillModeKey(loose, 0)));
+        drawn = minecraft.renderFrame().drawnText();
+        // The open wheel picks up the stricter declaration and adds the suffix.
+        assertTrue(drawn.contains("Thrust · Unsupported"), drawn.toString());
+
+        KeyMapping.set(ALT, false);
+        launcher.tick();
+
+        launcher.logout();
+        assertFalse(WheelieCompatibilityRegistry.clientSnapshot().hasSkill(edge));
+        assertFalse(WheelieCompatibilityRegistry.clientSnapshot().hasSkill(loose));
+        assertTrue(WheelieCompatibilitySync.clientGenericCandidates().isEmpty());
+    }
 }
